The iterator over explicit recurrence dates can only be inspected by consuming values. A caller that merges it with other date sources, or that wants to know how many dates are still ahead after advancing, has to pull a value and buffer it. The iterator should let callers look at the upcoming date without consuming it, and report how many dates remain.

Today the iterator keeps a sorted, de-duplicated array, datesUtc, and a cursor, index. hasNext compares the cursor with the array length. next returns the element at the cursor and moves it forward, or throws NoSuchElementException when the cursor has passed the end. advanceTo moves the cursor past every date strictly earlier than the target. Everything a caller needs for look-ahead is already in those two fields, but nothing exposes it. The only way to see the next date is to call next, which commits to it. Code that interleaves several date streams then has to hold the consumed value on the side and remember that it did.

I want two read-only views. The first returns the date at the cursor without moving it. The second returns how many dates are still ahead, which is datesUtc.length minus index. Both are cheap because the array is fixed at construction. I considered copying the remaining slice of the array into a new array and returning that, but it allocates on every call and leaks the internal ordering as a mutable array. The two small accessors answer the actual questions without exposing storage. I make them package-private to match the class, which is itself package-private. RecurrenceIterator is not touched, so the other iterator implementations need no change.

For the peek accessor, the empty case should behave exactly like next: it throws NoSuchElementException when the cursor is at or past the end. To keep the two from drifting apart, next calls peek for the element and the bounds check, then increments index. A caller of next still sees the same value and the same exception. The count is never negative, because index only grows in next, which refuses to step past the end, and in advanceTo, whose loop stops at datesUtc.length. It is zero exactly when hasNext is false.

Take an input of [a, a, b] with a earlier than b. The constructor reduces it to [a, b]. Right now, after advanceTo(b), the only way to see what comes next is to call next, which returns b and leaves nothing more. With the accessors, after advanceTo(b), remaining gives 1 and peek gives b. A second peek still gives b and remaining is still 1. Then next returns b, remaining drops to 0, and peek throws NoSuchElementException, just as next would. On an empty input, remaining is 0 from the start and peek throws immediately.

A test should pin down that repeated peeks return the same value and leave hasNext and remaining unchanged. It should also check that peek agrees with the following next after advanceTo skips some dates, and that after a duplicate input remaining counts unique dates only. Finally, it should check that next still throws NoSuchElementException once the array is exhausted.

@@ -77,6 +77,27 @@
 		return index < datesUtc.length;
 	}
 
+	/**
+	 * Returns the date that the next call to {@link #next} would return,
+	 * without consuming it.
+	 * @return the next date
+	 * @throws NoSuchElementException if there are no more dates
+	 */
+	DateValue peek() {
+		if (index >= datesUtc.length) {
+			throw new NoSuchElementException();
+		}
+		return datesUtc[index];
+	}
+
+	/**
+	 * Gets the number of dates that have not yet been returned or skipped.
+	 * @return the number of remaining dates (zero when exhausted)
+	 */
+	int remaining() {
+		return datesUtc.length - index;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
@@ -84,9 +105,8 @@
 
 	@Override
 	public DateValue next() {
-		if (index >= datesUtc.length) {
-			throw new NoSuchElementException();
-		}
-		return datesUtc[index++];
+		DateValue next = peek();
+		index++;
+		return next;
 	}
 }
